Grid containers do not reliably fit the extent they are given. When a width or a side margin is a proportional share, the shares are worked out from the whole width, so padding, border and fixed margins come on top and the grid runs too wide. When the box is too small, padding is counted twice, both margins vanish even if one still fits, and sizes can go negative. On both axes, content, padding, margins and border should add up to the given extent, shrinking in a sensible order and never below zero.

The layout method fills five slots per axis, with content in 0, padding in 1 and 2 and margins in 3 and 4, and its comment says that the slots then add up to the given size. That holds in the plain case, where nothing is proportional and the box is large enough, because the content slot takes width minus sum. It fails in the other two cases, a width with shares and a box that is too small.

The share case goes wrong because the arithmetic starts from width rather than from what the fixed parts leave. The content becomes the larger of width times n over ftl and its measured size, and the margins then split width minus content. Padding, border and any fixed margin are already in sum, but sum plays no part in that branch.

Take a width of 400, a measured content of 120, padding 5, a border of 1 on each side, and a widthSpec holding a single share with no margins. The present lines compute sum as 132, see that it fits, and set content to 400. With padding and border the grid then needs 412. With the new lines the border comes off first, leaving 398; the slots hold 130, the spare 268 goes to content, and content becomes 388. Adding 10 of padding and 2 of border gives exactly 400.

Centring shows the same fault. With the same numbers, no width share and one share on each side margin, the present code gives each margin 140, half of 400 minus 120, and the total is again 412. The new code splits the 268 that is really spare, so each margin gets 134 and 132 is left between them, which is what content, padding and border need together.

The shrinking case has a different cause. The local v starts as the extent minus the border and twice the padding, and then the loop walks all five slots, so the padding slots are subtracted from v a second time. Whichever slot fails first, i is set to 3 and both margins are zeroed. With a width of 130, content 100, padding 5, no border and margins of 20 on each side, sum is 150. The loop clamps slot 3 and then wipes it, leaving 100 plus 10, so 20 pixels belong to no slot. The new code takes the missing 20 from the trailing margin alone, keeps the leading 20, and reaches 130.

A very small box is worse. With a width of 8, padding 5 and no border, v starts at minus 2, so the content slot becomes minus 2. The new code brings content to zero and then takes the last two pixels from slot 2, giving 0, 5 and 3, which is 8. Only when the extent is smaller than the border itself can the total not be met, and then every slot ends at zero.

Both axes carry their own copy of the clamping loop, with the same double count in each. I could correct the starting value of v in both places and patch the share branch separately, but that keeps three pieces of arithmetic that each have to agree with sum or altWidth. I prefer one routine that receives an array of slots and the room left after the border, computes the difference from the slots themselves, and either hands out the surplus or takes back the shortfall. The running totals then disappear, and with them the chance that a slot is written but not counted.

That routine only works if the slots are fresh on entry. At present a margin slot is written only when its side exists, and the height margins are skipped altogether when getStretch returns 8, so a value from an earlier pass can stay in the array. Since the difference is now read from the array, layout clears all five slots on both axes and the share weights before it fills anything.

For shrinking I have to pick an order. Margins go first because they are only space around the grid, and the trailing one goes before the leading one so that the items keep their starting position as long as possible. Content follows, and padding gives way last, which keeps the present preference for holding on to padding while content is cut. This is a visible difference for a grid that is slightly too large: today it loses both margins at once, and afterwards it loses only as much margin as it lacks.

For growth, a content share is measured against the free width, meaning the room minus padding and fixed margins, and never falls below the measured content. With no padding, no border, a width of 400 and shares of 2, 1 and 1, the result is still 200, 100 and 100 as long as the content measures no more than 200, so simple proportional layouts do not move. If no margin carries a share, content takes everything that is spare, whether or not widthSpec is proportional.

Two smaller faults go away with this. The present code subtracts the content weight from ftl and then divides by what remains; if a proportional margin has the value 0 next to a proportional width, that remainder is 0 and the division throws. The new routine checks the margin weight before it divides. Rounding also loses a pixel when, say, 269 is split by two equal shares into 134 and 134. Slot 4 now receives whatever slot 3 leaves, so it gets 135.

The y-axis keeps its rule that it has no shares. It passes no weights, and all spare height goes to the content slot as before. The way the top and left margins are resolved stays as it is, including the condition on getStretch.

The axis step needs a matching correction. layoutAxes takes the gaps between columns off the paint width, and for rows off the paint height, without a lower limit. A paint width of 0 with 4 columns and padding 5 hands minus 15 to setupColumns. Once the content slot is guaranteed not to go negative through shrinking, it makes little sense to turn it negative one step later, so both values are held at zero. I expect the axes to treat zero as a very tight width, but that should be checked against their distribution code.

Tests should pin the sum of the five slots plus the border against the extent on both axes, for a lone width share, for two proportional margins with an odd spare width, for one fixed and one proportional margin, and for a proportional margin of value 0. For small boxes they should fix the order in which slots give way, assert that none is negative, and include an extent below the border width. A second pass with margins no longer set should show both margin slots at zero, and the plain case without shares should give the same slots as today.

@@ -2,7 +2,8 @@
  * Sizes and positions the rows and columns of a grid container using two axis layouts: the column
  * axis comes from buildLayout and the row axis from buildPaintLayout. computeBounds runs one pass
  * per axis and caches the results in bounds and startPos. layout then splits the given extent into
- * content, padding and margin slots in widths and heights. layoutAxes shares the content size out
+ * content, padding and margin slots in widths and heights that, with the border, add up to it.
+ * layoutAxes shares the content size out
  * into colWidths and rowHeights, which the grid uses to offset, place, paint and hit-test its
  * items. setHovered clears the pass and validity flags, so the next call recomputes only the axis
  * that was invalidated.
@@ -44,6 +45,16 @@
     * again.
     */
    boolean colPassDone, rowPassDone;
+   /**
+    * The order in which slots give way when the box is too small: trailing margin, leading margin,
+    * content, then the padding.
+    */
+   static final int[] SHRINK_ORDER = {4, 3, 0, 2, 1};
+   /**
+    * Weight of each slot in widths that takes a proportional share, 0 for a fixed slot; layout
+    * refills it.
+    */
+   int[] widthShares = new int[5];
    BoxContainer grid;
 
    public GridLayout2(BoxContainer gridRoot) {
@@ -109,14 +120,15 @@
          int size = this.grid.getMaxChildSize();
          // The gaps between columns come off first: a paint width of 300 with 4 columns and
          // padding 5 leaves 300 - 3 * 5 = 285 for the columns.
-         int v = paintWidth - (size - 1) * this.grid.padding;
+         // When the gaps alone need more than that, the columns get 0.
+         int v = Math.max(paintWidth - (size - 1) * this.grid.padding, 0);
          setupColumns(v, size);
          this.widthsValid = true;
       }
 
       if (!this.heightsValid) {
          int size = this.grid.getTotalSize();
-         int v = paintHeight - (size - 1) * this.grid.padding;
+         int v = Math.max(paintHeight - (size - 1) * this.grid.padding, 0);
          setupRows(v, size);
          this.heightsValid = true;
       }
@@ -288,22 +300,23 @@
 
    /**
     * Fills five slots per axis: 0 is content, 1 and 2 are padding, 3 and 4 are margins (bottom and
-    * right for widths, top and left for heights). It then makes the slots add up to the given
-    * size. On the x-axis, a widthSpec or margin with unit 1 is a share of the width, and ftl sums
-    * those shares.
+    * right for widths, top and left for heights). fitSlots then makes the slots and the border add
+    * up to the given size. On the x-axis, a widthSpec or margin with unit 1 is a share of the free
+    * width, and widthShares holds those shares.
     */
    void layout(ContainerBox parent, int width, int height) {
 
-      int altWidth, altHeight, ftl, fem, sum;
-      ftl = fem = sum = altWidth = altHeight = 0;
-      // sum and altWidth start from the measured content size without the inset and collect every
-      // fixed slot, which gives the minimum width and height.
-      sum = this.widths[0] = this.bounds[0] - this.originX;
-      altWidth = this.heights[0] = this.bounds[1] - this.originY;
+      // fitSlots counts every slot, so no value from an earlier pass may stay behind.
+      for (int i = 0; i < 5; i++)
+         this.widths[i] = this.heights[i] = this.widthShares[i] = 0;
+
+      // The content slots start from the measured size without the inset.
+      this.widths[0] = this.bounds[0] - this.originX;
+      this.heights[0] = this.bounds[1] - this.originY;
 
       // Unit 1 marks a proportional share of the free space
       if (parent.widthSpec != null && parent.widthSpec.getUnit() == 1) {
-         ftl = parent.widthSpec.getValue();
+         this.widthShares[0] = parent.widthSpec.getValue();
       }
 
       if (parent.margins != null) {
@@ -311,114 +324,83 @@
          BoxSides b = parent.margins;
          if (b.bottom != null) {
             if (b.bottom.getUnit() == 1) {
-               ftl += b.bottom.getValue();
-               widths[3] = 0;
+               this.widthShares[3] = b.bottom.getValue();
             }
 
             else
-               sum += this.widths[3] = b.bottom.resolve(value);
+               this.widths[3] = b.bottom.resolve(value);
          }
 
          if (b.right != null) {
             if (b.right.getUnit() == 1) {
-               ftl += b.right.getValue();
-               this.widths[4] = 0;
+               this.widthShares[4] = b.right.getValue();
             }
 
             else
-               sum += this.widths[4] = b.right.resolve(value);
+               this.widths[4] = b.right.resolve(value);
          }
 
          if (parent.getStretch() != 8) {
             if (b.top != null)
-               altWidth += this.heights[3] = b.top.resolve(value);
+               this.heights[3] = b.top.resolve(value);
             if (b.left != null)
-               altWidth += this.heights[4] = b.left.resolve(value);
+               this.heights[4] = b.left.resolve(value);
          }
       }
 
       this.widths[1] = this.widths[2] = this.heights[1] = this.heights[2] = this.grid.padding;
 
-      sum += this.grid.padding << 1;
-      altWidth += this.grid.padding << 1;
-
+      // The border has no slot, so it comes off the extent first.
       if (parent.border != null) {
          Border border = parent.border;
-         fem = border.leftWidth + border.rightWidth;
-         altHeight = border.topWidth + border.bottomWidth;
-         sum += fem;
-         altWidth += altHeight;
-      }
-
-      // If the box is too narrow, the slots are filled left to right from what remains after the
-      // border and padding; the first slot that does not fit is clamped, and then the margin slots
-      // 3 and 4 are zeroed. If every slot fits, i ends at 5 and nothing is zeroed.
-      if (sum > width) {
-         int v = width - (fem + (this.grid.padding << 1));
-         int i;
-
-         for (i = 0; i < 5; i++) {
-            if (this.widths[i] > v) {
-               this.widths[i] = v;
-               i = 3; // marker
-               break;
-            }
-
-            v -= this.widths[i];
-         }
-
-         while (i < 5)
-            this.widths[i++] = 0;
-      }
-
-      else if (ftl == 0)
-         this.widths[0] += width - sum;
-
-      else {
-         // Shares divide the whole width: with width 400, a widthSpec share of 2 and margin shares
-         // of 1 each (ftl 4), content gets max(400 * 2 / 4, current) = 200, ftl drops to 2, and
-         // each margin gets (400 - 200) * 1 / 2 = 100.
-         if (parent.widthSpec != null && parent.widthSpec.getUnit() == 1) {
-            int n = parent.widthSpec.getValue();
-            this.widths[0] = Math.max(width * n / ftl, this.widths[0]);
-            ftl -= n;
-         }
-
-         int v = width - this.widths[0];
-
-         if (parent.margins != null) {
-            BoxSides b = parent.margins;
-            if (b.bottom != null && b.bottom.getUnit() == 1)
-               this.widths[3] = v * b.bottom.getValue() / ftl;
-            if (b.right != null && b.right.getUnit() == 1)
-               this.widths[4] = v * b.right.getValue() / ftl;
-         }
-      }
-
-      // y-axis
-      if (altWidth > height) {
-         // Clamps the same way as the x-axis, against the height minus the top and bottom border
-         // and twice the padding; the y-axis has no shares, so any spare height goes to the
-         // content slot.
-         int v = height - (altHeight + (this.grid.padding << 1));
-         int i;
-
-         for (i = 0; i < 5; i++) {
-            if (this.heights[i] > v) {
-               this.heights[i] = v;
-               i = 3;
-               break;
-            }
-
-            v -= this.heights[i];
-         }
-
-         while (i < 5)
-            this.heights[i++] = 0;
-      }
-
-      else
-         this.heights[0] += height - altWidth;
+         width -= border.leftWidth + border.rightWidth;
+         height -= border.topWidth + border.bottomWidth;
+      }
+
+      fitSlots(this.widths, this.widthShares, width);
+      // The y-axis has no shares, so any spare height goes to the content slot.
+      fitSlots(this.heights, null, height);
+   }
+
+   /**
+    * Makes the five slots of one axis add up to room, the extent without the border. Spare room
+    * goes to the slots with a weight, or to the content slot when no margin has one; null weights
+    * mean that every slot is fixed. If room is negative, all slots end at 0.
+    */
+   void fitSlots(int[] slots, int[] weights, int room) {
+      int spare = room;
+      for (int i = 0; i < 5; i++)
+         spare -= slots[i];
+
+      // Too little room: each slot gives what it has until the shortfall is covered.
+      for (int i = 0; spare < 0 && i < SHRINK_ORDER.length; i++) {
+         int slot = SHRINK_ORDER[i];
+         int cut = Math.min(-spare, slots[slot]);
+         slots[slot] -= cut;
+         spare += cut;
+      }
+
+      if (spare <= 0)
+         return;
+
+      int marginWeight = weights == null ? 0 : weights[3] + weights[4];
+      if (marginWeight == 0) {
+         slots[0] += spare;
+         return;
+      }
+
+      // Shares divide what the fixed slots leave: with 400 free, a content weight of 2 and margin
+      // weights of 1 each, content gets max(400 * 2 / 4, current) = 200 and each margin 100.
+      if (weights[0] != 0) {
+         int free = spare + slots[0];
+         slots[0] = Math.max(free * weights[0] / (weights[0] + marginWeight), slots[0]);
+         spare = free - slots[0];
+      }
+
+      // Slot 4 takes what slot 3 leaves, so rounding loses no pixel.
+      int leading = spare * weights[3] / marginWeight;
+      slots[3] += leading;
+      slots[4] += spare - leading;
    }
 
    /**
